The filter list keeps a single shared instance for the whole process, and the label of the first "original" (no filter) entry is read from the string resources only once, when that instance is built. If the user changes the app or system language while the process stays alive, every screen that shows the filters keeps showing that label in the old language until the app is killed. The no-filter label should always match the language of the context asking for the list, without disturbing the other entries or rebuilding the list.

Today the constructor builds every entry once. Position 0 gets its label from context.getResources().getString(R.string.original), and every other entry gets a fixed text such as "N1" or "YOUNG". getSingletManager builds the instance on the first call with the application context. Later calls return it untouched, and its javadoc says they ignore their argument. So the one translated string in the list is frozen at whatever language was active on the first call, for as long as the process lives.

That is a real defect, because the process usually outlives a language change. When the language changes, the activities are recreated and the filter bars and the list adapter call getSingletManager again with their new context. Those contexts carry resources for the new language, but the manager throws them away and serves the old label. The fixed labels are not affected, because they are not translated at all. Only the no-filter entry is wrong.

I fix this at the one entry point every user of the manager goes through. On each call, getSingletManager reads R.string.original from the context it was given and puts that text on the no-filter entry. I prefer the caller's context over the stored application context. An activity context reflects the language the screen is actually displaying, and the application context may lag behind or lack per-activity overrides. The stored mContext stays the application context, so no activity is leaked through the singleton. The new context is only used to read one string and is not kept.

I considered rebuilding the whole list when the language changes, or dropping the singleton. Both replace task objects that the bars and the adapter may still hold. Callers look tasks up by position and cast them to FilterBitmapTask, and dispose promises that later getRes calls return the same objects. Updating the text of the existing task in place keeps all of that true. I also considered reading the string lazily in getRes, but getRes has no context parameter. It would have to use the application context, which is exactly the weak spot I want to avoid.

The label is probably drawn onto the preview bitmap that the task produces, since each task is set up with setShowTextEnabled and a white text color. A new text on its own could therefore still show the old preview. When the text actually changes, I call releaseBitmaps on that one entry, the same call dispose already makes on every task. The task then presumably redraws with the new label on its next use. Whether FilterBitmapTask regenerates after a release is still something to check, but dispose already relies on tasks staying usable after releaseBitmaps.

The refresh must be cheap and invisible when nothing has changed. The bars call getSingletManager inside their click handling as well as during setup. Releasing bitmaps on every click would make the first item flicker or redraw for no reason. So I compare the new string with getShowText() on the entry and do nothing when they are equal. getShowText already exists on the resource, because callers pass it to putCustomAttribute as the "Select Filter" value.

The position of the no-filter entry becomes a named constant instead of a bare 0 in the refresh. The string read moves into a small static helper, and the constructor uses that same helper, so the resource id appears in one place. The constructor still receives the application context and still adds f0 first with GPUFilterType.NOFILTER. Order, names, filter types and all fixed labels stay as they are. The comment on getSingletManager currently says the argument is ignored, so I update it and the comment on the constructor's first entry to describe the refresh.

Here is an example. The process starts in English, and the first call stores the English "original" string on position 0. The user switches to another language and comes back, and FilterBarView calls getSingletManager(getContext()). Under the present lines, getRes(0).getShowText() still returns the English text. Under the new lines, the call reads the translated string from the activity's resources, finds it differs, sets it on the entry and releases that entry's bitmaps. getRes(0).getShowText() then returns the translated text, while getRes(3).getShowText() still returns "N3".

Other cases behave as follows. On the very first call, the constructor and the refresh read the same string unless the activity overrides the language, so the comparison usually finds them equal and nothing is released. getRes(String) and getCount are unaffected, since names and the list size do not change. Every caller still gets the same instance with the same 39 entries. The only difference a caller notices is the translated label on the first entry.

A test should pin down a few things. getSingletManager(editor).getRes(0).getShowText() must equal editor.getString(R.string.original) after the language of editor changes. Calling getSingletManager twice with the same context must return the same instance and leave the entry's text unchanged. The fixed labels, for instance position 3 giving "N3" as the existing test already checks, must be unchanged by the refresh.

@@ -26,6 +26,10 @@
 public class FilterArtManager implements WBManager {
 	private static FilterArtManager bManager;
 	/**
+	 * Position of the no-filter entry, the only one whose label comes from a string resource.
+	 */
+	private static final int ORIGINAL_POSITION = 0;
+	/**
 	 * Holds 39 tasks in display order. The internal names do not follow that order: f32 comes
 	 * right after f0, and f1 appears at position 18.
 	 */
@@ -33,13 +37,16 @@
 	private Context mContext;
 
 	/**
-	 * Creates the instance on first call with the application context. Later calls return the same
-	 * instance and ignore their argument.
+	 * Creates the instance on first call with the application context. Every call, including the
+	 * first, reads the label of the no-filter entry again from the resources of the given context,
+	 * so that a language change made after the first call is shown. Apart from that label, later
+	 * calls return the same instance unchanged.
 	 */
 	public static FilterArtManager getSingletManager(Context context) {
 		if (bManager == null) {
 			bManager = new FilterArtManager(context.getApplicationContext());
 		}
+		bManager.refreshOriginalLabel(context);
 		return bManager;
 	}
 
@@ -49,8 +56,9 @@
 		this.mContext = context;
 
 		// Position 0 is the no-filter entry. Its label comes from a string resource, while every
-		// other entry uses a fixed label.
-		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER,context.getResources().getString(R.string.original)));
+		// other entry uses a fixed label. getSingletManager reads that string again on every call,
+		// so the label follows the language in use.
+		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER,readOriginalLabel(context)));
 
 
 		resList.add(initAssetItem("f32",GPUFilterType.PIXEL_P13,"N1"));
@@ -115,6 +123,28 @@
 		return item;
 	}
 
+	/**
+	 * Reads the label of the no-filter entry from the resources of the given context, which
+	 * follow the language in use at the time of the call.
+	 */
+	private static String readOriginalLabel(Context context) {
+		return context.getResources().getString(R.string.original);
+	}
+
+	/**
+	 * Puts the current label on the no-filter entry. When the text differs from the one the entry
+	 * carries, its bitmaps are released as well, so that no preview drawn with the old label is
+	 * kept. Entries with fixed labels are left as they are.
+	 */
+	private void refreshOriginalLabel(Context context) {
+		FilterBitmapTask item = resList.get(ORIGINAL_POSITION);
+		String label = readOriginalLabel(context);
+		if (!label.equals(item.getShowText())) {
+			item.setShowText(label);
+			item.releaseBitmaps();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
